When one of the screen helpers in the test support class gives up waiting, for the next screen, the PIN pad, a message, a list row, more rows or a print, the failure names only what was awaited. It never says what was on screen instead: an error dialog, a toast, other rows, or an activity that never moved on. Every such failure has to be rerun by hand to find out what happened. Failures should also state what the person would have seen at that moment. Passing tests must behave exactly as they do today.

Every wait in this class goes through Backend.await with a description and a condition. Examples are "the screen after LoginAnipayActivity" in started, "the PIN pad" in pin, "a message with " + text in message, "a row with " + text in row, count + " rows" in scrollUntil and "the print" in print. When the condition never holds, the only thing that reaches the test report is that description. For an app whose screens report backend trouble through message dialogs and probably toasts, this discards exactly the information needed. If login fails, started(login) times out saying no screen came after LoginAnipayActivity. Meanwhile a dialog was showing the backend's reason the whole time.

The tests that use these helpers cover login, profile changes, transfers, bill payments and top-ups. A timeout in any of them can have several causes: a stand-in reply that no longer matches, a different message text, a row that is laid out but reads differently, or a list that stops short of the expected count. Today all of these give one undifferentiated failure per helper. The remedy belongs in this class, because the class is the single place that knows what "the screen" means for each kind of wait.

I want each waiting helper to keep its description and its condition exactly as they are. When the wait runs out, the failure should carry that same description plus a short account of what was there. Success paths do not change, the return values do not change, and no caller has to pass anything new. A passing test must not be able to tell the difference.

Backend.await probably reports a timeout by throwing an AssertionError, which is how a test helper that fails a wait normally does it. That still has to be checked against Backend. I wrap each call in a try that catches AssertionError and throws a new AssertionError. Its message is the original one followed by "; instead there was " and the account, and the original stays attached as the cause. If Backend.await turns out to fail some other way, nothing is caught and behaviour is as it is now, so the wrapping cannot make anything worse. I considered changing Backend.await itself to take a second supplier. That would spread this class's knowledge of dialogs, toasts and lists into the stand-in backend, and I would have to name its condition type, which this file never does. Catching at the call sites keeps the lambdas untouched.

The account is built from three small pieces. texts(view) walks a view tree and joins the trimmed text of every visible TextView with " | " inside brackets. Empty texts and views that are not VISIBLE are skipped, along with everything under such views, so a hidden error label does not mislead. popups() describes the latest dialog from ShadowDialog: "no dialog" when there is none or it is not showing, otherwise "a dialog" followed by the texts of its decor view. It also adds the latest toast through ShadowToast.getTextOfLatestToast, which is null when no toast was shown and then yields "no toast". ShadowToast comes from the same Robolectric shadows package the file already imports from and needs one new import. rows(list) reports how many children are laid out against the adapter's item count, then each laid-out row's texts, then popups().

I deliberately keep the existing shows method as it is. I could rewrite it as texts(view).contains(text), but joining texts would let a search string match across two labels that shows treats separately. That loosens what row accepts, and no check should loosen. The new walk only produces text for failure messages.

Each helper gets the account that fits its wait. started, and through it next and pdf, reports screen(from): the activity's simple name and the texts of its window, then popups(). When an activity does not move on, its own fields and the dialog or toast it raised are what explain why. pin and message report popups(), since both wait on a dialog and the question is which dialog, if any, is up. row and scrollUntil report rows(list). print reports "nothing printed, " followed by popups(), because a failing print most likely ends in a dialog or toast about the printer.

Take the case where the login screen shows an error dialog instead of moving on. Suppose that dialog's only texts are "Gagal" and its button "OK", and no toast has been shown. Today the failure message is just whatever Backend.await says about "the screen after LoginAnipayActivity". With the change it ends with "; instead there was LoginAnipayActivity [...the login screen's labels and typed fields...], a dialog [Gagal | OK], no toast". Typed fields appear because EditText is a TextView. For test data that is useful, since it shows what was actually submitted.

Now take scrollUntil(list, 21) when the stand-in backend only delivers 20 items. Today the condition getItemCount() == 21 never holds and the failure says "21 rows". With the change the message continues with something like "8 of 20 rows laid out [..] [..] ..., no dialog, no toast". That immediately separates a short page from an overshoot or a paging dialog.

Edge cases belong in the failure path, which must never throw something else and hide the real timeout. rows guards a null adapter by printing "no adapter" instead of the count. The scrollUntil condition itself still calls getAdapter() unguarded as before, and I leave that alone because it is a separate matter. popups checks for null and for isShowing before touching the dialog's window. A showing dialog has a window, and an activity built by Robolectric's setup has one too. The original message may be null, and String concatenation then writes "null", which is ugly but harmless.

Beyond wrapping the six waits, the class needs a few smaller changes. The new import goes in, the helpers go at the end of the class, and a javadoc is added to started, which has none and now carries the reporting for next and pdf. The doc comments of message, row, scrollUntil, print and the class itself each gain a clause about what a failure reports, so they stay true. The pdf helper needs nothing of its own, because its one wait is started(detail) and a PDF export that fails with a toast will now show it there.

A test of this should pin down two things. First, a helper that succeeds returns exactly what it returns today; the existing login, home, billing and top-up tests already cover that once they still pass. Second, a deliberate miss carries the account. One example is message with a text the shown dialog does not contain, expected to fail with an AssertionError whose message includes the dialog's actual text and keeps the original as its cause. Another is row for a string absent from a laid-out list, whose message should list the present rows. Those checks rely on Backend.await's timeout, so they cost one wait period each.

The success paths keep their order. started still returns the intent it found, row still returns the first matching child, message still returns the dialog, and print still returns the printed bytes decoded as ISO_8859_1. Nothing the tests assert today changes. Only the text of failures grows.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -41,7 +42,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Moving through the app's screens as a person does, with replies from the stand-in backend. */
+/**
+ * Moving through the app's screens as a person does, with replies from the stand-in backend.
+ * A wait that runs out also tells what the screen showed instead.
+ */
 public class Screens {
     /** Waits for the screen the activity starts next, checks its class and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -50,10 +54,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Waits for the screen the activity starts; failing, tells what the activity showed instead. */
     public static Intent started(Activity from) {
         Intent[] started = new Intent[1];
-        Backend.await("the screen after " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            Backend.await("the screen after " + from.getClass().getSimpleName(),
+                    () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError timeout) {
+            throw instead(timeout, screen(from));
+        }
         return started[0];
     }
 
@@ -70,10 +79,14 @@
         return next(login(regNo, password), HomeAnipayActivity.class);
     }
 
-    /** Types the PIN on the PIN pad (DialogPin) once it shows. */
+    /** Types the PIN on the PIN pad (DialogPin) once it shows; failing, tells which dialog showed instead. */
     public static void pin(String digits) {
-        Backend.await("the PIN pad", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.key1Layout) != null);
+        try {
+            Backend.await("the PIN pad", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.key1Layout) != null);
+        } catch (AssertionError timeout) {
+            throw instead(timeout, popups());
+        }
         Dialog pad = ShadowDialog.getLatestDialog();
         int[] keys = {R.id.key0Layout, R.id.key1Layout, R.id.key2Layout, R.id.key3Layout, R.id.key4Layout,
                 R.id.key5Layout, R.id.key6Layout, R.id.key7Layout, R.id.key8Layout, R.id.key9Layout};
@@ -84,14 +97,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits for a message dialog (DialogPesan) with the text and gives it. */
+    /** Waits for a message dialog (DialogPesan) with the text and gives it; failing, tells what showed instead. */
     public static Dialog message(String text) {
         Dialog[] shown = new Dialog[1];
-        Backend.await("a message with " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView pesan = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.pesanTxt);
-            return pesan != null && pesan.getText().toString().contains(text) && (shown[0] = dialog) != null;
-        });
+        try {
+            Backend.await("a message with " + text, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView pesan = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.pesanTxt);
+                return pesan != null && pesan.getText().toString().contains(text) && (shown[0] = dialog) != null;
+            });
+        } catch (AssertionError timeout) {
+            throw instead(timeout, popups());
+        }
         return shown[0];
     }
 
@@ -100,16 +117,20 @@
         dialog.findViewById(R.id.button).performClick();
     }
 
-    /** Waits for the list's row showing the text and gives it. */
+    /** Waits for the list's row showing the text and gives it; failing, tells the rows there were instead. */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        Backend.await("a row with " + text, () -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) return (found[0] = list.getChildAt(i)) != null;
-            }
-            return false;
-        });
+        try {
+            Backend.await("a row with " + text, () -> {
+                layout(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (shows(list.getChildAt(i), text)) return (found[0] = list.getChildAt(i)) != null;
+                }
+                return false;
+            });
+        } catch (AssertionError timeout) {
+            throw instead(timeout, rows(list));
+        }
         return found[0];
     }
 
@@ -137,16 +158,26 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Scrolls the list to its end until it holds the count of rows, as the next pages come. */
+    /**
+     * Scrolls the list to its end until it holds the count of rows, as the next pages come;
+     * failing, tells how many rows it held instead.
+     */
     public static void scrollUntil(RecyclerView list, int count) {
-        Backend.await(count + " rows", () -> {
-            layout(list);
-            list.scrollBy(0, 100_000);
-            return list.getAdapter().getItemCount() == count;
-        });
-    }
-
-    /** Prints the receipt on a paired printer saved in the printer settings; what the printer got. */
+        try {
+            Backend.await(count + " rows", () -> {
+                layout(list);
+                list.scrollBy(0, 100_000);
+                return list.getAdapter().getItemCount() == count;
+            });
+        } catch (AssertionError timeout) {
+            throw instead(timeout, rows(list));
+        }
+    }
+
+    /**
+     * Prints the receipt on a paired printer saved in the printer settings; what the printer got.
+     * Failing, tells which dialog or toast showed instead.
+     */
     public static String print(View receipt) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -163,7 +194,11 @@
             }
         });
         receipt.findViewById(R.id.printLayout).performClick();
-        Backend.await("the print", () -> printed.size() > 0);
+        try {
+            Backend.await("the print", () -> printed.size() > 0);
+        } catch (AssertionError timeout) {
+            throw instead(timeout, "nothing printed, " + popups());
+        }
         return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
@@ -180,4 +215,50 @@
         assertEquals("application/pdf", started(detail).getType());
         return new PdfTextExtractor(new PdfReader(new File(new File(downloads, detail.getPackageName()), name + ".pdf").getPath())).getTextFromPage(1);
     }
+
+    /** The timed-out wait's failure, telling also what was there instead. */
+    private static AssertionError instead(AssertionError timeout, String seen) {
+        return new AssertionError(timeout.getMessage() + "; instead there was " + seen, timeout);
+    }
+
+    /** What a person would read now: the activity's texts, the open dialog's and the latest toast. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()) + ", " + popups();
+    }
+
+    /** The open dialog's texts and the latest toast. */
+    private static String popups() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null || !dialog.isShowing() ? "no dialog"
+                : "a dialog " + texts(dialog.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? shown + ", no toast" : shown + ", a toast \"" + toast + "\"";
+    }
+
+    /** The rows the list has laid out, out of all it holds, with their texts. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " of "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())) + " rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) rows.append(' ').append(texts(list.getChildAt(i)));
+        return rows + ", " + popups();
+    }
+
+    /** The texts the view and its children show, in order, in brackets. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.append(texts.length() == 0 ? "" : " | ").append(text);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
